When the guide reloads with saved toggled sections, it shows the steps exactly as they were saved, so progress made since then stays hidden even though it has just been fetched. A reload should show the current state of each saved step, while keeping the saved section layout and headers. Without saved sections, nothing should change. Users need to see that a finished step counts.

In reloadData, the line that picks sections takes toggledSections.value whenever it is non-empty and falls back to allSections only otherwise. The saved list therefore replaces the fetched data completely, including the steps inside each section. The fetched steps still reach allSections, but that list is not the one chosen. GettingStartedActivity calls reloadData, probably when the user opens or returns to the guide, which is just when a step may have been completed since the list was saved.

Suppose the saved list has one section with items DEPOSIT and FIND_SECURITY, both with completed false, and the fetch now returns DEPOSIT with completed true. Under the present line, sections is the saved list, so DEPOSIT still has completed false. With the new expression, the saved list goes through refreshSections, which gives DEPOSIT with completed true and FIND_SECURITY as fetched, in the same order. If toggledSections is empty, takeIf yields null, the let is skipped and sections is allSections, as it is today.

The simplest alternative is to always use allSections, but that throws away whatever the user toggled, which is the reason to keep the saved list at all. Another is to take the fresh headers and keep only the saved items. I avoid that because the header may carry part of the toggled state, and I would have to check how the toggle is stored before overwriting it. Replacing only the items through section.copy is safe either way: a section saved with no items stays empty, because there is nothing to map. The price is that a number held in a saved header, probably the incomplete-step count, can lag behind the refreshed items. The task accepts this by asking for the headers to stay as saved.

I match steps by stepType, since that identifies what a step in the guide is about. If the fetch returns the same type twice, I cannot tell which fetched step belongs to which saved one, so singleOrNull returns null and the saved step stays. The same fallback covers a saved step whose type is no longer in the fetch. A newly fetched type that the saved sections lack is not inserted, because that would change the saved layout. The comment on toggledSections says that the saved value takes precedence over the fresh sections, which is now only partly true, so it has to say that the steps are refreshed.

I put the merge in the companion object next to buildSections, because it needs no view model state and can be tested with plain lists. Tests should pin down that a completed step replaces its saved counterpart, that headers and item order survive, and that an empty section stays empty. They should also cover a type that is missing from the fetch and one that occurs twice, where the saved step must remain. One test through reloadData with an empty saved list should confirm that allSections is still used.

@@ -74,8 +74,9 @@
     val uiState = uiStateFlow.asLiveData()
 
     /**
-     * Read from SavedStateHandle under TOGGLED_SECTIONS, with an empty default. When non-empty, it
-     * takes precedence over the freshly built sections in reloadData.
+     * Read from SavedStateHandle under TOGGLED_SECTIONS, with an empty default. When non-empty, its
+     * layout and headers take precedence over the freshly built sections in reloadData, while the
+     * steps inside it are refreshed from the fetched ones.
      */
     private val toggledSections = savedState
         .getLiveData<List<GettingStartedSection>>("TOGGLED_SECTIONS", emptyList())
@@ -98,7 +99,9 @@
 
                 // initialSections always receives the freshly built list, even when the saved
                 // sections are the ones shown.
-                val sections = toggledSections.value?.takeIf { it.isNotEmpty() } ?: allSections
+                val sections = toggledSections.value?.takeIf { it.isNotEmpty() }
+                    ?.let { saved -> refreshSections(saved, gettingStartedItems.steps) }
+                    ?: allSections
                 // Gives the index of the last active step, or -1 if none is active. For example,
                 // steps [inactive, active, active] give 2.
                 val currentStep = gettingStartedItems.steps.indexOfLast { it.step.active }
@@ -273,6 +276,26 @@
             return sections
         }
 
+        /**
+         * Replaces the steps inside savedSections with their counterparts from steps, matched by
+         * step type. Headers, item order and empty sections are kept as they were saved.
+         */
+        @JvmStatic
+        fun refreshSections(
+            savedSections: List<GettingStartedSection>,
+            steps: List<GettingStartedStepContract>,
+        ): List<GettingStartedSection> {
+            val stepsByType = steps.groupBy { it.step.stepType }
+
+            // A saved step stays as it is when its type is missing from steps, or occurs more than
+            // once there and so has no single counterpart.
+            return savedSections.map { section ->
+                section.copy(items = section.items.map { contract ->
+                    stepsByType[contract.step.stepType]?.singleOrNull() ?: contract
+                })
+            }
+        }
+
         @JvmStatic
         fun collectSectionSteps(
             sectionsMap: LinkedHashMap<SectionType, ArrayList<GettingStartedStepContract>>,
